The graph's paging control remembers only one property listener while its paging UI has not been built. If two parties register before the first time the control is shown, the second silently replaces the first, and the first never hears of page changes. Removing a listener before the UI exists also throws away whatever listener is pending, even when a different one was named. Every listener registered early should be attached once the UI appears, and removing one should drop only that one. Registration before and after the UI is built should behave the same.

Today addPagingPropertyListener hands the listener straight to the paging component when it exists. Otherwise it stores it in a single field, m_propListener. setVisible(true) builds the UI lazily through initUI() and, if that field is set, attaches the saved listener to the new component. The comments around these lines say it plainly: only one pending listener is kept, so a second call before the UI exists replaces the first. removePagingPropertyListener, with no UI, nulls the field whatever listener it is given.

That is the gap. Once the component exists, it keeps a full listener list of its own, so any number of listeners can be added and each removed on its own. Before it exists, the control holds only one slot. The controller adapter registers itself through addPagingPropertyListener, and any second party that does the same before the first setVisible(true) knocks it out. Whether a listener ever fires then depends on the order of calls, not on what the caller asked for.

Take two listeners A and B, added in that order before the control is shown. At present, m_propListener ends up as B, initUI() runs, and only B is attached. A gets no events. With the change, both are kept in order and both are attached right after initUI(), so the component ends up with A then B, the same as if they had been added after the UI was built. Now suppose A and B are pending and removePagingPropertyListener(A) is called. Today the slot is cleared, so B is lost as well. After the change only A goes and B is still attached later.

I replace the single field with a private list, m_pendingListeners, and loop over it in setVisible. A loop over a list is the plainest fit for the code. The component's own add and remove calls already give the right semantics once it exists, so all I have to do is hold the early calls in order and replay them. I don't want a second listener-support object here. It would duplicate what the component does and would need its own forwarding logic. The field is private, so no other class depends on its name. The two package-level methods keep their signatures, so the adapter's call still compiles and still gets its listener attached.

For removal I follow the component's own behaviour. Removing one listener drops one occurrence, and List.remove(Object) does exactly that. A listener added twice before the UI exists is kept twice, just as the component would keep it twice if it were added twice afterwards. I don't clear the list after replaying it. The old field also stayed set after being attached, and the list is only read inside the branch where the paging component is still null, so leaving it alone changes nothing about when listeners are attached.

Null is an edge case. Today addPagingPropertyListener(null) before the UI exists overwrites, and so clears, the pending listener. After the change a null is simply not stored. Clearing other parties' listeners through a null add was never a sensible effect, and adding null to the component is a no-op anyway. By the same token, removePagingPropertyListener(null) before the UI exists no longer wipes the pending listener; it finds nothing to remove. Both are visible to a caller, but only one that relied on the accidental clearing.

The comments have to follow the code. The class header and the note at the top of setVisible both speak of a single saved listener, and the comments in the two methods describe the replace-and-clear behaviour that goes away. I rewrite all of them to describe the list. The new imports for ArrayList and List go in with the other java.* imports. I use the raw types and an indexed loop with a cast so the code matches the file's older style. The parent check, the add to the graph's north region and the styling call that follow in setVisible stay as they are.

A test should build the control, add two distinct listeners before the first setVisible(true), show it, and check that a property change on the paging component reaches both. A second case adds two listeners, removes the first before showing, and checks that only the second is attached. A third checks that adding after the UI exists still goes straight to the component.

@@ -1,6 +1,6 @@
 /*
  * Shows the graph's page edge controls above the plot and styles each page item through the
- * graph's style manager. The first setVisible(true) builds the paging UI and hooks up any listener
+ * graph's style manager. The first setVisible(true) builds the paging UI and hooks up any listeners
  * saved while no UI existed. It then adds the control to the graph's north region once and styles
  * the items. updatePageItems restyles the items after every base refresh.
  */
@@ -8,6 +8,8 @@
 
 import java.awt.Container;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 
@@ -58,13 +60,15 @@
         
   public void setVisible(boolean onoff)
   {
-    // The paging UI is built lazily, and a listener saved by addPagingPropertyListener is attached
-    // only at that point.
+    // The paging UI is built lazily, and the listeners saved by addPagingPropertyListener are
+    // attached only at that point, in the order they were saved.
     if (m_fIsJavaPaging && onoff) {
       if (getPagingComponent() == null ) {
         initUI();
-        if (m_propListener != null)
-          getPagingComponent().addPropertyChangeListener( m_propListener );
+        JComponent pagingComp = getPagingComponent();
+        for (int i = 0; i < m_pendingListeners.size(); i++)
+          pagingComp.addPropertyChangeListener(
+                         (PropertyChangeListener)m_pendingListeners.get(i) );
       }
     }
 
@@ -100,25 +104,26 @@
   void addPagingPropertyListener( PropertyChangeListener listen )
   {
       JComponent pagingComp = getPagingComponent();
-      // Only one pending listener is kept, so a second call before the UI exists replaces the
-      // first.
+      // Every listener added before the UI exists is kept, in order, and all of them are
+      // attached once the UI is built.
       if ( pagingComp != null )
           pagingComp.addPropertyChangeListener( listen );
-      else //save pending requests
-          m_propListener = listen;
+      else if ( listen != null ) //save pending requests
+          m_pendingListeners.add( listen );
   }
   
   void removePagingPropertyListener( PropertyChangeListener listen )   
   {
       JComponent pagingComp = getPagingComponent();
-      // With no UI yet, the pending listener is cleared whichever listener is passed.
+      // With no UI yet, only the given pending listener is dropped, one occurrence per call, as
+      // the component's own listener list does.
       if ( pagingComp != null )
           pagingComp.removePropertyChangeListener( listen );
       else //remove pending requests
-          m_propListener = null;
+          m_pendingListeners.remove( listen );
   }   
   
-  private  PropertyChangeListener m_propListener = null;
+  private  List m_pendingListeners = new ArrayList();
   protected Graph m_graph;
   private static final String m_method_updatePageItemStyles = "protected void updatePageItemStyles()";
 
